The CurriculumMappingEdit serializer is harder to follow than it needs to be. The meaning of field indices 0 and 1, and of seen-field bits 1 and 2, is only written down in comments. The bare numbers are repeated through encode, decode and the child serializer list. Decoding uses a boolean loop flag and if/else blocks nested three deep. Both encode and decode also shadow the class descriptor with a local copy of the same value. I would like the index-to-field mapping stated once and the decode loop flattened. The output bytes, the decoded values and the exceptions must stay exactly the same.

The serializer maps two fields by position: textbookUid at index 0 and mappingDataJson at index 1. Today those positions appear as literals in several places. They are in the `output.C` and `output.r` calls, in the `input.u` and `input.C` calls, and in the order of the array returned by `c()`. The bits 1 and 2 ORed into seenFields are tied to the same positions, but only the comments connect them. If anyone reorders the builder's `l` calls or adds a third field, they have to find every literal by hand. Nothing in the code points them from one place to the next.

The decode method has the worst shape. It keeps a `readFields` boolean and checks `index != -1`, then `index != 0`, then `index == 1`. The common cases end up split across the inner if and else branches, and the "else throw" sits between them. To see that index 0 reads the long and index 1 reads the string, a reader has to work out the negated conditions. Both `b` and `d` also declare a local `descriptor` that is just `CurriculumMappingEditSerializer.descriptor`. It shadows the static field under the same name and adds nothing.

My plan is to add four private compile-time constants next to the descriptor field. Two are the field indices, TEXTBOOK_UID_INDEX = 0 and MAPPING_DATA_JSON_INDEX = 1. The other two are the seen bits derived from them, `1 << index`, which gives 1 and 2, the same values the decoder ORs in today. Because the bits come from the indices, the relationship the comment describes becomes a fact of the code. They are `static final int` with constant initializers, so the static block can run in any order relative to them. They can also serve as `case` labels.

The decode loop becomes `while ((index = input.z(descriptor)) != -1)` with a switch over the index. The two field constants are the cases and the default case throws `mj.m_2(index)`. This removes the flag and the nesting, and keeps every path the old code had. Index -1 still ends the loop. 0 reads the long through `input.u` and sets bit 1. 1 reads the string through `input.C`, passing the current mappingDataJson as before, and sets bit 2. Anything else throws the same exception with the same index. `input.d(descriptor)` still runs after the loop, and the constructor call is untouched.

I considered a second option: pulling the repeated `qj.o1_2.a` into a shared constant as well. It appears in encode, decode and `c()`. But I only know it is accepted where those calls take it. I don't know a declared type that fits all three call sites, so a typed field could fail to compile. I leave that reference as it is. Removing the shadowing locals is safe, because both methods then read the same static field the local was copied from.

In `c()`, the array literal depends on position. I plan to fill a two-element array by index constant instead, so the child serializer for each field sits beside the name of its index. The nullable string wrapper `y9_2.b(qj.o1_2.a)` was already assigned to an `mj.a_2` local, and `qj.o0_2.a` already sits in an `mj.a_2[]`. Both assignments into the new array therefore type-check the same way. I also have to update the comment there, which currently says the order must match indices 0 and 1. After the change the order comes from the constants.

The encoder keeps its two conditions as they are. A field is written when `output.k(descriptor)` is true or when the value differs from the decoder's starting value. I deliberately keep one `output.k` call per field rather than hoisting it into a local. That way the call pattern on the encoder stays exactly as it is now, even if the call is cheap. Only the index arguments change, to the named constants.

The builder in the static block keeps its two `l` calls in the same order. I add a note there that this order defines the index constants. The descriptor's serial name and element names must stay fixed, because saved navigation state probably depends on them. The comment about the optional names being marked true stays.

Take an example input that holds only mappingDataJson "{}". Today the loop sees index 1, then -1. It reads "{}", ORs in 2, exits with readFields false, and builds CurriculumMappingEdit(0L, 2, "{}"). The new loop sees 1 and takes the MAPPING_DATA_JSON_INDEX case. It reads "{}" and ORs in MAPPING_DATA_JSON_SEEN, which is 2. On -1 the loop ends and the constructor gets the same (0L, 2, "{}"). An input with an unexpected index 5 throws `mj.m_2(5)` in both versions. Encoding an edit with textbookUid 42 and a null mappingDataJson, where `output.k` is false, writes index 0 with 42 and skips index 1 in both versions.

A test should pin down the full round trip: both fields present, each one alone, and neither, with a check that seenFields comes out as 3, 1, 2 and 0. A second test should feed an out-of-range index and expect `mj.m_2`. The callers only ever reach the serializer through the INSTANCE field, and it stays unchanged, so no other file needs to change.

@@ -13,8 +13,17 @@
 
     private static final oj.g_2 descriptor;
 
+    // Field indices follow the order in which the names are added to the builder below.
+    private static final int TEXTBOOK_UID_INDEX = 0;
+    private static final int MAPPING_DATA_JSON_INDEX = 1;
+
+    // Bits recorded in seenFields for each field that the decoder reads.
+    private static final int TEXTBOOK_UID_SEEN = 1 << TEXTBOOK_UID_INDEX;
+    private static final int MAPPING_DATA_JSON_SEEN = 1 << MAPPING_DATA_JSON_INDEX;
+
     static {
         // Both names are marked true, in the same way as AddPersonToClazz's optional inviteCode.
+        // The order of these calls defines TEXTBOOK_UID_INDEX and MAPPING_DATA_JSON_INDEX.
         qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.CurriculumMappingEdit", INSTANCE, 2);
         builder.l("textbookUid", true);
         builder.l("mappingDataJson", true);
@@ -34,17 +43,16 @@
         String mappingDataJson = self.mappingDataJson;
         long textbookUid = self.textbookUid;
 
-        oj.g_2 descriptor = CurriculumMappingEditSerializer.descriptor;
         pj.b_2 output = encoder.c(descriptor);
         // A field is written when output.k(descriptor) is true or when its value differs from the
         // decoder's starting value. Otherwise textbookUid 0 and mappingDataJson null are left out,
         // and decode keeps 0L and null with bits 1 and 2 clear.
         if (output.k(descriptor) || textbookUid != 0L) {
-            output.C(descriptor, 0, textbookUid);
+            output.C(descriptor, TEXTBOOK_UID_INDEX, textbookUid);
         }
 
         if (output.k(descriptor) || mappingDataJson != null) {
-            output.r(descriptor, 1, qj.o1_2.a, mappingDataJson);
+            output.r(descriptor, MAPPING_DATA_JSON_INDEX, qj.o1_2.a, mappingDataJson);
         }
 
         output.d(descriptor);
@@ -52,43 +60,37 @@
 
     @Override
     public final mj.a_2[] c() {
-        // The long field takes qj.o0_2.a, and the string is wrapped by y9_2.b. Their order must
-        // match field indices 0 and 1.
-        mj.a_2 nullableString = y9_2.b(qj.o1_2.a);
-        return new mj.a_2[]{
-            qj.o0_2.a,
-            nullableString
-        };
+        // The long field takes qj.o0_2.a, and the string is wrapped by y9_2.b. Each one is stored
+        // at its field index.
+        mj.a_2[] children = new mj.a_2[2];
+        children[TEXTBOOK_UID_INDEX] = qj.o0_2.a;
+        children[MAPPING_DATA_JSON_INDEX] = y9_2.b(qj.o1_2.a);
+        return children;
     }
 
     @Override
     public final Object d(pj.c_2 decoder) {
-        oj.g_2 descriptor = CurriculumMappingEditSerializer.descriptor;
         pj.a_2 input = decoder.c(descriptor);
 
         String mappingDataJson = null;
-        boolean readFields = true;
         int seenFields = 0;
         long textbookUid = 0L;
         // Index 0 sets bit 1 and index 1 sets bit 2. Index -1 ends the loop and any other index
         // throws mj.m_2. For example, input with only mappingDataJson gives seenFields 2 and
         // textbookUid 0.
-        while (readFields) {
-            int index = input.z(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        mappingDataJson = (String) input.C(descriptor, 1, qj.o1_2.a, mappingDataJson);
-                        seenFields |= 2;
-                    } else {
-                        throw new mj.m_2(index);
-                    }
-                } else {
-                    textbookUid = input.u(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                readFields = false;
+        int index;
+        while ((index = input.z(descriptor)) != -1) {
+            switch (index) {
+                case TEXTBOOK_UID_INDEX:
+                    textbookUid = input.u(descriptor, TEXTBOOK_UID_INDEX);
+                    seenFields |= TEXTBOOK_UID_SEEN;
+                    break;
+                case MAPPING_DATA_JSON_INDEX:
+                    mappingDataJson = (String) input.C(descriptor, MAPPING_DATA_JSON_INDEX, qj.o1_2.a, mappingDataJson);
+                    seenFields |= MAPPING_DATA_JSON_SEEN;
+                    break;
+                default:
+                    throw new mj.m_2(index);
             }
         }
         input.d(descriptor);
